Rebuilding the completed-task list is harder to follow than it needs to be. The request for a missing task definition is written out twice, and the two copies differ only in a couple of values, so a change to one can easily miss the other. The same pass also clears the list twice, reads the task id over and over, and carries a nullable flag and click-handler parameters that serve no purpose. Please simplify this code so each thing is said once. The cards, the requests sent, the once-per-resume limit and the handling of bad tasks must all stay as they are.

The awkward part of `updateInProgressTasks` is the branch for a task whose definition is not stored locally. It decides between two full `CallApiTask.start` calls based on the length of the task id. Both pass the same tag, `apiHandler`, the same `micTgetTaskDef` action, the same token and the same task id. Only the argument before the id and the one after it differ, but a reader has to compare two tall argument lists to find that out. If the tag or the handler ever changes, it has to change in both places.

The cleanest shape is one call with the two varying arguments chosen by the same condition. I name the result of `taskId.length > 7` once and use it for both choices, so the two values cannot drift apart. The existing comment about long and short ids still describes the behaviour exactly, so it stays directly above that condition.

Two example ids show that nothing changes on the wire. For "12345678", which has eight characters, the present code takes the first branch and sends "123", then "12345678", then "2". The new call evaluates the condition to true and sends the same three values in the same order. For "4521" the present code takes the else branch and sends "301", "4521" and "0", and the new call picks "301" and "0" around the same id. An id of exactly seven characters is not longer than seven, so it goes the "301" way in both forms.

One detail needs care: `substring(0, 3)` would throw on an id of fewer than three characters. Today it only runs for long ids. Because a Kotlin `if` expression evaluates only the branch it selects, putting the substring inside that expression keeps the protection. Computing the prefix up front and then deciding whether to use it would not be equivalent, so I avoid that.

I considered moving the request into a private method of its own. Once the duplication is gone, though, there is a single call with a single caller, and it sits right beside the flag check that decides whether it runs. Moving it away would separate the limit from the thing it limits without saving anything, so I keep it inline.

The id itself is fetched with `task.getString("taskId")` for the stored-definition lookup and then again for the length check, the prefix and the request argument. Reading it once into a local at the top of the loop body is enough. It has to stay inside the `try`, because a task without an id makes `getString` throw, and the comment there says such a failure is swallowed and the loop moves on. The first read already happens at that point today, before `requireContext()` is evaluated, so a bad task fails at the same moment and skips the same work.

The loop header has its own noise: `min` is always 0 and `max` is just `tasks.size`. A range written as `0 until tasks.size` says the same thing and still fixes the bound once, before the first pass. I prefer this to iterating over the collection directly. With an index, the element access stays inside the `try`, whereas an iterator would fetch each element outside it, and a problem there would escape the per-task handling. The second `completedTasksList.removeAllViews()` goes too, since the list is already cleared a few lines earlier and nothing in between puts a card into it. The `taskQueue` local is used once, so it folds into the line that reads the completed tasks.

`shouldReportTaskDef` is declared as `Boolean?` but starts as true, and its comment describes only true and false being assigned. The null state therefore means nothing and only forces a `!!` at the check. A plain `Boolean` removes that. The flag is private, so no other class can depend on its type, and the point where it is cleared, after the request, does not move.

`onTaskCardClick` receives the fragment and the clicked view, yet it is a method of that very fragment and never touches the view. The listener passes `this@CompletedTaskFragment`, so using `this` inside the method gives the dialog the same creator, and `requireFragmentManager()` resolves on the same object. The offer JSON is the only real input. Elsewhere in the program the fragment is created with its no-argument constructor and looked up by type, and neither of those is affected.

A test should pin the request arguments for an eight-character id, a seven-character id and a very short one, checking the values around the id in each case. It should also queue two tasks without definitions and expect only one request in the pass. A task without a "taskId" placed ahead of a good one should still leave the good one with its card, and tapping that card should open the dialog with its offer and mode 2.

@@ -90,7 +90,7 @@
      * Gate for task-definition requests: onResume sets it to true, and the first missing
      * definition in updateInProgressTasks sets it to false.
      */
-    private var shouldReportTaskDef: Boolean? = true
+    private var shouldReportTaskDef: Boolean = true
     /**
      * Last raw balance string passed to updateBalance, which also saves it.
      */
@@ -314,55 +314,36 @@
         skeletonAnimation!!.visibility = View.GONE
         completedTasksList.removeAllViews()
         inProgressInfoView!!.visibility = View.GONE
-        val taskQueue = TaskQueue.instance
-        val tasks = taskQueue.getCompletedTasks()
+        val tasks = TaskQueue.instance.getCompletedTasks()
         if (tasks.size > 0) {
             completedTasksView!!.text = completedTasksLabel + " (" + tasks.size + ")"
-            completedTasksList.removeAllViews()
-            val min = 0
-            val max = tasks.size
-            for (i in min until max) {
+            for (i in 0 until tasks.size) {
                 try {
                     // Any failure in this task, such as a missing "taskId" or bad JSON, is
                     // swallowed by the outer catch and the loop moves on to the next task.
                     val task: JSONObject = tasks.get(i)
-
-                    val offerJson: String? = OfferUtil.getStoredTask(
-                        task.getString("taskId"), requireContext()
-                    )
+                    val taskId = task.getString("taskId")
+
+                    val offerJson: String? = OfferUtil.getStoredTask(taskId, requireContext())
                     // A task with no stored definition, or one whose stored anchor is "N/A", gets
                     // no card in this pass.
                     if (offerJson == null || offerJson.indexOf("\"anchor\": \"N/A\"") > 0) {
                         // Report a missing task definition only once per resume
-                        if (shouldReportTaskDef!!) {
+                        if (shouldReportTaskDef) {
                             val authToken = AccountUtil.getInstance().cachedToken
                             // Ids longer than 7 characters send their first three characters and
                             // "2" (for example, "12345678" sends "123"). Shorter ids send "301"
                             // and "0".
-                            if (task.getString("taskId").length > 7) {
-                                CallApiTask.start(
-                                    "CM_TaskFragment",
-                                    apiHandler,
-                                    "micTgetTaskDef",
-                                    authToken,
-                                    task.getString("taskId").substring(
-                                        0,
-                                        3
-                                    ),
-                                    task.getString("taskId"),
-                                    "2"
-                                )
-                            } else {
-                                CallApiTask.start(
-                                    "CM_TaskFragment",
-                                    apiHandler,
-                                    "micTgetTaskDef",
-                                    authToken,
-                                    "301",
-                                    task.getString("taskId"),
-                                    "0"
-                                )
-                            }
+                            val isLongId = taskId.length > 7
+                            CallApiTask.start(
+                                "CM_TaskFragment",
+                                apiHandler,
+                                "micTgetTaskDef",
+                                authToken,
+                                if (isLongId) taskId.substring(0, 3) else "301",
+                                taskId,
+                                if (isLongId) "2" else "0"
+                            )
                         }
                         // Cleared even when no request was sent, so later tasks in this pass, and
                         // later passes before the next onResume, send no further requests.
@@ -400,7 +381,7 @@
 
                         }
                         // The listener is attached even if the card was never added to the list.
-                        view.setOnClickListener { onTaskCardClick(localTaskJSON, this@CompletedTaskFragment, it) }
+                        view.setOnClickListener { onTaskCardClick(localTaskJSON) }
                     }
                 } catch (e: Exception) {
                 }
@@ -413,16 +394,12 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun onTaskCardClick(
-        localTaskJson: JSONObject,
-        fragment: CompletedTaskFragment,
-        view: View
-    ) {
+    private fun onTaskCardClick(localTaskJson: JSONObject) {
         val newTaskDialog = NewTaskDialog()
         newTaskDialog.offer = localTaskJson
         newTaskDialog.mode = 2 // 2 to show completed task
-        newTaskDialog.creatorFragment = fragment
-        newTaskDialog.show(fragment.requireFragmentManager(), "New Aid")
+        newTaskDialog.creatorFragment = this
+        newTaskDialog.show(requireFragmentManager(), "New Aid")
     }
 
     companion object {
